On the reminder details screen, the week, month and lifetime adherence rings jump straight to their final value once details are fetched, so they are easy to overlook. The rings should fill smoothly from empty to the percentage the first time they are shown, with the percentage text correct from the start. The fill should play only once per fragment. If details are fetched again after that, or the fragment comes back from saved state, the rings should go directly to their value. A fetch that arrives during the fill should carry on from the current position.

Each adherence ring goes through setAdherencePercentageView, which assigns percent to progressBar.progress and then writes the formatted text. The ring therefore takes its final value in one step. The function has no notion of a first display, so a fill effect has to be introduced here together with a small amount of state.

With percent at 75, the present lines set progress to 75 at once and the text to "75%". After the change the text is still "75%" immediately, but on the first display the ring starts at 0 and reaches 75 after 600 milliseconds. I keep the text out of the animation on purpose. The number is the actual information, and a reader or a screen reader should never meet a half-counted value.

The obvious shortcut is the ProgressBar overload that takes an animate flag. I decide against it because it needs API level 24, and the minimum level of this app would have to be checked first. It also offers no control over the duration. An ObjectAnimator on the progress property works on any level, lets me choose the length, and can be cancelled when the view goes away.

The animation must not replay whenever the details observer fires. The observer reacts to every true value, and a LiveData that lives in an activity-scoped view model can deliver an old value and then a fresh one. I therefore keep a flag, hasFilledRings, which setAdherences sets once all three rings have been handed their percentage. The flag has to be set after the third call. If it were set inside the per-ring function, the week ring would animate and the other two would jump.

The flag alone is not enough, because a second fetch can arrive while the rings are still filling. With only the flag, that second call would make each ring leap to its end, which is the jump I want to remove. So I remember the animator for each ProgressBar and ask whether it is still running. If a ring stands at 40 on its way to 75 and the new percentage is 80, the old animator is cancelled and a new one runs from 40 to 80. If the ring has already settled at 75, the same call sets 80 directly.

The old animator has to be cancelled before the new one starts, otherwise two animators would write to the same progress property. I read isRunning before calling cancel, since the answer is always false afterwards. Cancelling leaves progress where it stands, which is exactly the starting point the next animator needs.

The view can be destroyed while a fill is in progress. An animator that keeps running would hold on to the discarded ProgressBar and update it for nothing, so onDestroyView cancels all of them and clears the map. Clearing matters as well, because the keys are views and the fragment instance can outlive its view, for example on the back stack. In that case hasFilledRings stays true in the instance, and the rebuilt rings show their value at once.

When the fragment itself is recreated, the field is lost, so the flag goes into onSaveInstanceState. I read it back in onViewStateRestored, which runs before the view lifecycle reaches the started state and therefore before the observers deliver anything. I only ever raise the flag there and never lower it, so a bundle without the key cannot undo what the instance already knows. If the fragment is recreated halfway through a fill, the new rings appear full, which seems better than starting over.

One limit lies outside this class. ReminderViewerActivity puts the fragment in place with replace and newInstance. If it does so on every creation, including after a rotation, the new fragment has no saved state and the fill plays once more. That still has to be checked. It would be harmless, and the right cure would probably be in the activity, not here. The newInstance call itself keeps its signature, so the activity needs no change.

A few values deserve a look. A percentage of 0 animates from 0 to 0, so the ring simply stays empty. If the user has turned animations off in the system settings, the platform finishes the animator on its first frame, so the ring shows its value practically at once and no special branch is needed. On the first fill I start from an explicit 0 instead of the current progress, because the bar may have restored its own progress or taken one from the layout.

The existing comment says that the percent goes straight into progress, which stops being true, so it has to describe the split between text and ring. The three calls in setAdherences keep their arguments, since the function still receives the ProgressBar, the TextView and the percent. That keeps the decision about animating in one function, and setAdherences only has to record that the first display has taken place. The texts for week, month and lifetime are not involved.

Tests should pin down the final state and the transitions rather than individual frames. After a first fetch with 75, the text should read "75%" immediately and progress should be 75 once 600 milliseconds have passed on the main looper. A second fetch with 80 after that should give progress 80 without any waiting. A second fetch during the fill should never make progress fall back to 0. Recreating the fragment with saved state should show full rings straight away, and destroying the view during a fill should leave no animator running.

@@ -10,6 +10,7 @@
  */
 package com.beltenex.wbmdrxreminders.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -55,6 +56,15 @@
      */
     private var adManager: AdManager? = AdManager()
     private val TAG = ReminderDetailsFragment::class.java.simpleName
+    /**
+     * True once the adherence rings have been shown, so the fill animation plays only the first
+     * time. Kept in the saved state.
+     */
+    private var hasFilledRings = false
+    /**
+     * Latest fill animation of each ring in the current view; emptied in onDestroyView.
+     */
+    private val ringAnimators: HashMap<ProgressBar, ObjectAnimator> = HashMap()
 
     companion object {
         fun newInstance() = ReminderDetailsFragment()
@@ -69,6 +79,14 @@
             "com.beltenex.android.activity.healthtools.drugs.activity.DrugViewerActivity"
         private const val PACKAGE_NAME = "com.beltenex.android"
         private const val REFILL_REM_BOTTOMSHEET = "refill_rem"
+        /**
+         * Time a ring takes to fill, in milliseconds.
+         */
+        private const val RING_FILL_DURATION_MS = 600L
+        /**
+         * Saved state key for hasFilledRings.
+         */
+        private const val STATE_RINGS_FILLED = "rings_filled"
     }
 
     override fun onCreateView(
@@ -134,6 +152,27 @@
         requestAD()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active. The flag is only raised here, never lowered,
+        // so a kept fragment instance does not forget it.
+        if (savedInstanceState?.getBoolean(STATE_RINGS_FILLED) == true) {
+            hasFilledRings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGS_FILLED, hasFilledRings)
+    }
+
+    override fun onDestroyView() {
+        // A running animator would keep updating the discarded rings.
+        ringAnimators.values.forEach { it.cancel() }
+        ringAnimators.clear()
+        super.onDestroyView()
+    }
+
     private fun setDetailsFetchedObserver(){
         // Only a true value fills the UI; false leaves the views as they are.
         viewModel.isReminderDetailsFetched().observe(viewLifecycleOwner){ isFetched ->
@@ -210,6 +249,8 @@
             binding.lifetimeAdherence.adherenceText,
             viewModel.lifetimePercentage
         )
+        // Set only after all three rings, so that each of them gets its first fill.
+        hasFilledRings = true
         binding.weekAdherence.timeText.text = getString(R.string.week)
         binding.monthAdherence.timeText.text = getString(R.string.month)
         binding.lifetimeAdherence.timeText.text = getString(R.string.lifetime)
@@ -222,10 +263,30 @@
         adherencePercentage: TextView,
         percent: Int
     ) {
-        // The percent goes straight into progress; 75 sets progress 75 and text "75%".
-        progressBar.progress = percent
+        // The text shows the final value at once, "75%" for 75; only the ring may take time.
+        showRingProgress(progressBar, percent)
         val output: String = String.format(ADHERENCE_PERCENT_FORMAT, percent.toString())
         adherencePercentage.text = output
+    }
+
+    /**
+     * Fills the ring from empty on the first display and sets it directly afterwards. A ring that
+     * is still filling carries on from its current position towards the new percent.
+     */
+    private fun showRingProgress(progressBar: ProgressBar, percent: Int) {
+        val previousAnimator = ringAnimators.remove(progressBar)
+        // Read before cancel, which always ends the running state.
+        val isFilling = previousAnimator?.isRunning == true
+        previousAnimator?.cancel()
+        if (hasFilledRings && !isFilling) {
+            progressBar.progress = percent
+            return
+        }
+        val startProgress = if (isFilling) progressBar.progress else 0
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, percent)
+        animator.duration = RING_FILL_DURATION_MS
+        ringAnimators[progressBar] = animator
+        animator.start()
     }
 
     private fun setUIFromReminder() {
